When the poster image for a video fails to load, the detail screen only hides the spinner and leaves an empty placeholder, with no way to recover short of leaving the screen. Users should be able to tap the empty poster to try loading it again.

Today the poster is loaded once. When the video arrives from ChannelsCache, ImageLoader.getInstance().loadImage is called with this fragment as the callback. If that load fails, showErrorImage only sets the progress view to GONE and the poster keeps its placeholder. On a TV connection a single failed download, for example a brief network drop, leaves the screen without artwork for as long as the fragment lives. The play button still works, but the poster is gone for good.

The fragment already implements View.OnClickListener for the play button. I will reuse that listener rather than add a separate lambda, so that all click handling stays in onClick. On error, showErrorImage registers the fragment as the poster's click listener. In onClick, a click on the poster clears that listener, makes the poster non-clickable again, and calls loadImage with the same arguments as the first attempt. The retry then runs through the same showProgress, showImage and showErrorImage callbacks. Another failure makes the poster tappable again, and a success leaves it inert. I am not adding automatic retries with backoff. They would need timers bound to the lifecycle, and the user can judge for themselves when to try again.

The existing early return for a null video in onClick comes before the poster branch, so a retry always has a URL to load. The poster only becomes clickable from showErrorImage, and that callback can only follow a load that began after video was set. The listener is set only when getActivity() is non-null, just as the progress update already is. When the view is recreated, a fresh poster is inflated without the listener, so no stale state is carried over. Calling setClickable(false) matters because setOnClickListener(null) on its own leaves the view clickable.

Here is an example. The poster URL fails on the first try. Today the result is a blank 16:9 placeholder with the spinner hidden, and tapping it does nothing. With the change, the same tap probably shows the spinner again through showProgress, and the poster appears if the second download succeeds. A test should check that a tap on the play button still opens VideoPlayerActivity, and that a tap on the poster after an error starts exactly one new load.

@@ -110,9 +110,11 @@
 
     @Override
     public void showErrorImage(Void unused) {
-        // Only the spinner is hidden, and the poster keeps its 16:9 placeholder size.
+        // The spinner is hidden, and the poster keeps its 16:9 placeholder size. The poster
+        // becomes tappable so the user can retry loading it.
         if (getActivity() != null) {
             progress.setVisibility(View.GONE);
+            poster.setOnClickListener(this);
         }
     }
 
@@ -125,6 +127,15 @@
     public void onClick(View v) {
         // The video may not have been loaded yet
         if (video == null) return;
+
+        if (v == poster) {
+            // Only reachable after showErrorImage made the poster clickable: retry the load.
+            poster.setOnClickListener(null);
+            poster.setClickable(false);
+            ImageLoader.getInstance().loadImage(video.getPosterUrl(),
+                    VideoDetailFragment.this, null);
+            return;
+        }
 
         Breadcrumb breadcrumb = new Breadcrumb();
         breadcrumb.setCategory("nav");
